The online test screen tests repeat the same low-level plumbing over and over. The Robolectric looper call, the cast-and-read of text views, the background resource lookup and the visibility lookup are all spelled out by hand. The paper 2101 intent and the wait for the question pager are written twice. The 150-minute countdown appears twice as a bare millisecond figure. Readers have to decode plumbing to see what each test checks, and the copies can drift apart. The tests should read at the level of the screen, with every existing assertion and timing kept exactly as strict as it is now.

The helpers at the top of this test already do part of the job. openPaper, page, option, status, text, gridMark, drawer and tap each wrap one piece of Robolectric work. Many tests still reach past them, though. In answersAreRecordedAndTheSubmittedPaperIsScored, the true/false buttons are pressed with page(5).findViewById(R.id.rightRb).performClick() twice over. Pairs of statuses are compared by wrapping status calls in Arrays.asList by hand. The submit and restart checks read paper.findViewById(...).getVisibility() directly, four times. The answer display test casts page(...).findViewById(R.id.answerTv) to TextView and calls getText().toString() three times. It also repeats shadowOf(...getBackground()).getCreatedFromResId(), which gridMark already does for grid cells.

The most telling duplication is in the countdown test, the one that builds its own controller. It copies the exact Intent that openPaper builds, cou_id "2101" and the chapter title. It also repeats openPaper's wait, written differently: ((ViewPager) paper.findViewById(R.id.mViewPager)).getAdapter() != null inline, rather than through the pager field. If the paper extras ever change, one copy can be updated and the other forgotten. The two waits can also drift. Both tests mean "wait until the questions have loaded", but only one says so.

Time is the third source of noise. shadowOf(Looper.getMainLooper()).idleFor(...) appears in drawer, in the destroy test and twice in the countdown test. Two of those calls pass Duration.ofMillis(9000000), and a comment has to explain that this is 150 minutes. The comment can go stale while the number stays, or the reverse.

I want small, named helpers, each standing for one thing a test says about the screen. The first is a static paperIntent() for the paper 2101 extras. The second is waitForQuestions(), which takes the pager from paper, stores it in the pager field and waits for its adapter. openPaper becomes start with paperIntent() followed by waitForQuestions(). The controller test calls the same two pieces: it passes paperIntent() to buildActivity and calls waitForQuestions() after visible(). One side effect follows. That test now also has the pager field set, which it never had before. This is harmless, because it never calls page or option, and it destroys the screen right after the wait. The condition waited on is the same one: the adapter of the view with id mViewPager is no longer null.

For time, I add a static advance(Duration) that runs the main looper for the given span. I also add a COUNTDOWN constant equal to Duration.ofMinutes(150). 150 minutes times 60,000 ms is exactly 9,000,000 ms, so both countdown tests idle for the same span as before. In theCountdownSubmitsAtZero, one second passes first, then COUNTDOWN, for 9,001,000 ms in total, as now. The drawer loop still makes 40 steps of advance(Duration.ofMillis(16)), each followed by computeScroll, so the slide still spans 640 ms. The comment in the destroy test that explains 9,000,000 ms gets reworded to speak of COUNTDOWN, so it stays true.

For reading the screen, I split text into a static textOf(View) that does the cast and toString. text(id) reads through paper as before, and a new pageText(position, id) reads through page(position). I add visibility(id) for views found on paper. I pull backgroundOf(View) out of gridMark, so the grid cells and the option tint in the answer display test share it. gridMark still builds a fresh cell from the grid adapter and reads the background of its gridTv, so its result does not change.

For answering, I add click(position, id), which presses a view found on the page at that position. The true/false steps then read click(5, R.id.rightRb) and click(5, R.id.falseRb), and the order of presses stays right, false, right on page 5, then right on page 6. I also add statuses(int...), which returns the statuses of the listed positions, in order, as a List<Integer>. For example, after B on question 0 and A on question 1, statuses(0, 1, 2) gives [1, 2, 0]. That is the same list Arrays.asList(status(0), status(1), status(2)) gives today, and List equality means the assertEquals checks the same thing. statuses(5, 6) likewise gives [1, 2]. The helper needs java.util.ArrayList, so that import comes in next to Arrays.

One alternative the code suggests is to make option and the new helpers share a generic "find on page" function that returns a View, with callers casting as needed. I prefer helpers named after what they read: text, visibility, background resource. The casts then live in one place, and the tests never handle raw views for those checks. I also thought about replacing the single status(3), status(4) and status(5) checks with statuses. Those single checks already read well as plain ints, so they stay.

I leave some lines as they are. The option(...).performClick() calls already go through a helper. The page(7) imageResult visibility checks read a page view, not a view on paper, so visibility(id) does not fit them. I leave them rather than add a third variant for two lines. gridMark assertions, toast checks and the category test do not share this plumbing.

Every assertion keeps its expected value and its strength. "10分" and "2分" on tv_fen, VISIBLE on ll_beijing, GONE on submitLayout, the wait for ll_beijing to turn GONE after tv_lianxi, "正确答案:B", "对" and "" on answerTv: all still compare the same text or visibility. The answer display test still compares the option background against R.drawable.shallow_blue_background_cornnered, now through backgroundOf. No check is dropped or loosened.

The class comment at the top says that openPaper sets both shared fields, and that one test sets paper on its own. Now the pager field is set by the shared wait, and that test uses the same wait. I reword that comment so it describes where each field now comes from. The note on openPaper becomes shorter, because the adapter wait is documented on waitForQuestions.

Nothing outside this test depends on these private helpers, and no production behaviour changes. As a check that the refactor is faithful, every test should pass exactly as before. A regression would most likely show up in the drawer-open assertions, which depend on advance reproducing the 16 ms steps, or in the countdown text. After one second, time_left must still start with "倒计时2时29分". After the further COUNTDOWN it must read "时间到".

@@ -2,9 +2,10 @@
  * Covers the online test screens. A category sends one type to activation and the other to a paged
  * course list whose rows open a paper. The paper screen puts 9 questions in a ViewPager, grouped
  * by kind in a fixed order, and the tests answer them, submit, score, jump through the drawer,
- * toggle answer display and run the countdown. openPaper sets the shared paper and pager fields.
- * page and option need both, while status, text, gridMark, drawer and tap read only paper, which
- * one test sets on its own. Answers are read back from the activity's private records list.
+ * toggle answer display and run the countdown. openPaper sets the shared paper field, and the
+ * wait for the questions sets the pager field. page and option need both, while status, text,
+ * gridMark, drawer and tap read only paper, which one test sets on its own before waiting for the
+ * questions the same way. Answers are read back from the activity's private records list.
  */
 package com.fenrebex.hreducation.activity;
 
@@ -39,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,14 +52,27 @@
     private OnlineTestAnswerActivity paper;
     private ViewPager pager;
 
-    /**
-     * Opens paper 2101 and waits until the pager has an adapter, which appears once the questions
-     * have loaded.
-     */
-    private void openPaper() {
-        paper = start(OnlineTestAnswerActivity.class, new Intent().putExtra("cou_id", "2101").putExtra("title", "第一章 物质世界"));
+    /** The full countdown of a paper, 150 minutes. */
+    private static final Duration COUNTDOWN = Duration.ofMinutes(150);
+
+    /** The extras that open paper 2101, for openPaper and the test that builds its own controller. */
+    private static Intent paperIntent() {
+        return new Intent().putExtra("cou_id", "2101").putExtra("title", "第一章 物质世界");
+    }
+
+    /**
+     * Takes the pager from paper and waits until it has an adapter, which appears once the
+     * questions have loaded.
+     */
+    private void waitForQuestions() {
         pager = (ViewPager) paper.findViewById(R.id.mViewPager);
         waitFor(() -> pager.getAdapter() != null);
+    }
+
+    /** Opens paper 2101 and waits for its questions. */
+    private void openPaper() {
+        paper = start(OnlineTestAnswerActivity.class, paperIntent());
+        waitForQuestions();
     }
 
     /**
@@ -84,6 +99,11 @@
         return (CompoundButton) ((ViewGroup) page(position).findViewById(R.id.group)).getChildAt(index);
     }
 
+    /** Clicks the view with id on the page at position, such as a true/false button. */
+    private void click(int position, int id) {
+        page(position).findViewById(id).performClick();
+    }
+
     /**
      * Reads the status stored for a question. Traced from the answers test: an untouched question
      * is 0, choosing B on question 0 (its right answer) gives 1, and choosing A on question 1
@@ -94,8 +114,30 @@
         return records.get(position).getDoStatus();
     }
 
+    /** Reads the statuses of several questions at once, in the order given. */
+    private List<Integer> statuses(int... positions) {
+        List<Integer> result = new ArrayList<>();
+        for (int position : positions) {
+            result.add(status(position));
+        }
+        return result;
+    }
+
     private String text(int id) {
-        return ((TextView) paper.findViewById(id)).getText().toString();
+        return textOf(paper.findViewById(id));
+    }
+
+    /** Reads a text view on the page at position, such as its answerTv. */
+    private String pageText(int position, int id) {
+        return textOf(page(position).findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return paper.findViewById(id).getVisibility();
     }
 
     /**
@@ -105,7 +147,17 @@
     private int gridMark(int grid, int item) {
         GridView view = (GridView) paper.findViewById(grid);
         View cell = view.getAdapter().getView(item, null, view).findViewById(R.id.gridTv);
-        return shadowOf(cell.getBackground()).getCreatedFromResId();
+        return backgroundOf(cell);
+    }
+
+    /** Returns the resource a view's background was created from. */
+    private static int backgroundOf(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Lets time pass on the main looper, running whatever falls due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Runs the drawer's slide to its end: nothing draws here, so nothing else would. */
@@ -114,7 +166,7 @@
         // 40 steps of 16 ms, 640 ms in all, each followed by computeScroll so the drawer moves one
         // frame per step.
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            advance(Duration.ofMillis(16));
             drawer.computeScroll();
         }
         return drawer;
@@ -162,7 +214,7 @@
         // untouched: 1, 2 and 0.
         option(0, 1).performClick();
         option(1, 0).performClick();
-        assertEquals(Arrays.asList(1, 2, 0), Arrays.asList(status(0), status(1), status(2)));
+        assertEquals(Arrays.asList(1, 2, 0), statuses(0, 1, 2));
         // Choosing all three options of multiple-choice question 3 scores wrong (2). Dropping
         // option 1 scores right (1), so options 0 and 2 are its right set.
         option(3, 0).performClick();
@@ -177,18 +229,18 @@
         assertEquals(0, status(4));
         // On true/false question 5, "right" then "false" scores 2 and "right" again scores 1,
         // while "right" on question 6 scores 2.
-        page(5).findViewById(R.id.rightRb).performClick();
-        page(5).findViewById(R.id.falseRb).performClick();
+        click(5, R.id.rightRb);
+        click(5, R.id.falseRb);
         assertEquals(2, status(5));
-        page(5).findViewById(R.id.rightRb).performClick();
-        page(6).findViewById(R.id.rightRb).performClick();
-        assertEquals(Arrays.asList(1, 2), Arrays.asList(status(5), status(6)));
+        click(5, R.id.rightRb);
+        click(6, R.id.rightRb);
+        assertEquals(Arrays.asList(1, 2), statuses(5, 6));
 
         // Submitting shows the score, reveals the ll_beijing layer and hides the submit button.
         tap(R.id.submitLayout);
         assertEquals("10分", text(R.id.tv_fen));
-        assertEquals(View.VISIBLE, paper.findViewById(R.id.ll_beijing).getVisibility());
-        assertEquals(View.GONE, paper.findViewById(R.id.submitLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_beijing));
+        assertEquals(View.GONE, visibility(R.id.submitLayout));
         // After submitting, the answer drawer slides open from the end side.
         assertTrue(drawer().isDrawerOpen(GravityCompat.END));
         // Each grid counts from its own kind's first question. Simple items 0, 1 and 2 are
@@ -205,9 +257,9 @@
         // tv_lianxi starts over: the ll_beijing layer hides, statuses return to 0, submit shows
         // again and the options are enabled.
         tap(R.id.tv_lianxi);
-        waitFor(() -> paper.findViewById(R.id.ll_beijing).getVisibility() == View.GONE);
+        waitFor(() -> visibility(R.id.ll_beijing) == View.GONE);
         assertEquals(0, status(0));
-        assertEquals(View.VISIBLE, paper.findViewById(R.id.submitLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.submitLayout));
         assertTrue(option(0, 0).isEnabled());
     }
 
@@ -255,14 +307,14 @@
         tap(R.id.answerLayout);
         assertTrue(paper.findViewById(R.id.answerLayout).isSelected());
         assertFalse(option(0, 1).isEnabled());
-        assertEquals(R.drawable.shallow_blue_background_cornnered, shadowOf(option(0, 1).getBackground()).getCreatedFromResId());
-        assertEquals("正确答案:B", ((TextView) page(0).findViewById(R.id.answerTv)).getText().toString());
-        assertEquals("对", ((TextView) page(5).findViewById(R.id.answerTv)).getText().toString());
+        assertEquals(R.drawable.shallow_blue_background_cornnered, backgroundOf(option(0, 1)));
+        assertEquals("正确答案:B", pageText(0, R.id.answerTv));
+        assertEquals("对", pageText(5, R.id.answerTv));
         assertEquals(View.VISIBLE, page(7).findViewById(R.id.imageResult).getVisibility());
         // A second press clears all of that and re-enables the options.
         tap(R.id.answerLayout);
         assertTrue(option(0, 1).isEnabled());
-        assertEquals("", ((TextView) page(0).findViewById(R.id.answerTv)).getText().toString());
+        assertEquals("", pageText(0, R.id.answerTv));
         assertEquals(View.GONE, page(7).findViewById(R.id.imageResult).getVisibility());
     }
 
@@ -271,16 +323,16 @@
         // The controller is only created, so the drawer item can be chosen before start and before
         // the questions load.
         ActivityController<OnlineTestAnswerActivity> controller = Robolectric.buildActivity(OnlineTestAnswerActivity.class,
-                new Intent().putExtra("cou_id", "2101").putExtra("title", "第一章 物质世界")).create();
+                paperIntent()).create();
         paper = controller.get();
         // Choosing the drawer item this early must not break the rest of the start-up.
         paper.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
         controller.start().postCreate(null).resume().visible();
-        waitFor(() -> ((ViewPager) paper.findViewById(R.id.mViewPager)).getAdapter() != null);
+        waitForQuestions();
         controller.pause().stop().destroy();
-        // 9,000,000 ms is 150 minutes, the full countdown. The text still starts with the
-        // countdown prefix because the timer stopped when the screen was destroyed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000000));
+        // COUNTDOWN is the full 150 minutes. The text still starts with the countdown prefix
+        // because the timer stopped when the screen was destroyed.
+        advance(COUNTDOWN);
         assertTrue(text(R.id.time_left).startsWith("倒计时"));
     }
 
@@ -299,13 +351,13 @@
         openPaper();
         // One second in, the countdown reads 2 hours 29 minutes, from a start of 2.5 hours.
         option(0, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertTrue(text(R.id.time_left).startsWith("倒计时2时29分"));
         // After the rest of the 150 minutes the countdown shows its end text and submits by
         // itself. Only question 0 was answered right, and the score is 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000000));
+        advance(COUNTDOWN);
         assertEquals("时间到", text(R.id.time_left));
         assertEquals("2分", text(R.id.tv_fen));
-        assertEquals(View.VISIBLE, paper.findViewById(R.id.ll_beijing).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_beijing));
     }
 }
